Handling of session members in the gateway session manager repeats itself. Bringing a participant up to date when a message arrives is written out separately for the add and the update case, and so is telling the listener about the member. Finding a participant in a session that may not exist is spelled three different ways. If one copy is adjusted and the other is not, a reconnecting participant could stay marked for close. Each of these steps should be stated once, with nested or redundant checks flattened. Results, call order, log texts and locking must stay exactly as they are.

The member paths of this class share three small steps, and each is written out wherever it is needed. The first is refreshing a participant when a message arrives: record the activity time, clear isMarkedForClose, reset the left time and store the new response. addMemberToSession does this between setting the participant type and the activate status. updateMemberToSession does the same four things, in the same order, as its whole refresh.

That step matters most because it is the counterpart of setConnectionMarkedForClose, which sets the flag and records a left time. The comment in addMemberToSession says the left time is what IdleSessionCheck measures the reconnect timeout from. The copy in updateMemberToSession carries no such comment. Someone who adds a further piece of close state has to remember two places, and only one of them explains why it exists.

The second step is telling the listener. Both paths fetch the listener from sessionListener by session.sessionType, cast it, check for null and call addMember with the session and the participant. The text is identical apart from indentation. The class already has getSessionListener for the fetch and the cast, yet neither path goes through it.

The third step is finding a participant when the session itself may be null. getMember does it with a variable preset to null and an if, updateMemberToSession with a conditional expression, and setConnectionMarkedForClose with two nested ifs around a synchronized block. All three mean the same thing: no session and no such participant both count as nothing found.

I want one private method for each step. findParticipant takes a session that may be null plus an ID, refreshParticipant takes the participant and the message context, and notifyMemberAdded takes the session and the participant. The callers then read as a sequence of named steps, and what remains in each is what really differs between adding and updating. Keeping them private means the public surface of the manager does not grow.

A tempting shortcut is to have updateMemberToSession and setConnectionMarkedForClose call the public getMember with the two ID strings. I decide against it. The update path needs the session afterwards for the listener and the member count, so it would have to look it up a second time. The marking path obtains its session through getGatewaySession, while getMember reads the map directly, and I do not want to swap one lookup for the other and then argue about unusual IDs such as null. Passing an already fetched session avoids both problems, because each caller keeps the lookup it has today.

Another route is to fold updateMemberToSession into addMemberToSession altogether. That would change behaviour: the add path also sets name, ID, type and activate status, and the update path leaves those alone for a known participant. So only the four shared calls move into refreshParticipant, and setActivateStatus stays behind in the add path. The comment about the close mark moves with the lines it describes, so both callers now benefit from it.

getSessionListener is worth tidying at the same time, since notifyMemberAdded relies on it. It assigns null, overwrites that with the map value, returns the value if it is not null and otherwise returns null. That is just the map value. If a listener is registered under type 1, as MessageWrapper does, asking for 1 yields that listener and asking for 2 yields null under the present lines. Returning the cast lookup directly gives the same two answers.

Take a participant whose connection has dropped, so isMarkedForClose is true and a left time is recorded. An update message for the same session and sender arrives. Today updateMemberToSession finds the participant, stamps the activity time, sets the flag to false, resets the left time, stores m_httpResponse and then calls the listener. With the shared methods the same four operations run in the same order through refreshParticipant, followed by the same addMember call through notifyMemberAdded. The flag ends as false either way.

Now take setConnectionMarkedForClose with a session ID that is not in the pool. At present the outer check on session fails and the method ends without logging or marking anything. In the new form findParticipant receives null, returns null, and the method returns early. For a known session with an unknown participant ID the inner check fails today, and the early return covers that as well. When both exist, the log message and the three marking calls still run inside the block synchronized on the participant, in the order they have now.

Order around the listener needs some care. addMemberToSession logs the member size first and notifies afterwards, whereas updateMemberToSession notifies first and logs afterwards. I keep each call where its inline version stands, so neither sequence moves. For the same reason I do not merge the two member-size messages. They name different methods in their text, and a logger that infers the calling method would report a helper instead of the real path.

Exceptions travel as before. notifyMemberAdded catches nothing, so if a listener throws from addMember, the exception reaches the try block of whichever method called it. In addMemberToSession that still means the closing log message and the return of true are skipped. A catch inside the helper would quietly turn such a failure into a success, so leaving it out is deliberate.

One thing I notice and leave alone is locking. Marking a connection holds the participant's monitor, while the refresh on an incoming message does not take it in either copy. Adding a synchronized block to refreshParticipant would be easy, but it changes how request threads interact, and IdleSessionCheck would probably need examining alongside it. A restructuring that promises unchanged behaviour is the wrong place for that. With the refresh in a single method, such a decision could at least be made once later on.

Tests should pin the behaviour the shared steps carry. One case marks a participant for close, sends an update and checks that isMarkedForClose is false and that the listener receives addMember once; the same case through addMemberToSession guards the other caller. Another asks getMember for an unknown session and for an unknown participant in a known session, expecting null both times. A last one checks that getSessionListener returns the registered listener for its type and null for any other. Callers such as MessageProcessor and LiveConnectMessageProcessor use the public methods with their present signatures, so nothing has to change on their side.

@@ -63,12 +63,7 @@
   }
 
   public GatewaySessionListener getSessionListener(int type) {
-    GatewaySessionListener listener = null;
-    listener = (GatewaySessionListener) sessionListener.get(type);
-    if (listener != null) {
-      return listener;
-    }
-    return null;
+    return (GatewaySessionListener) sessionListener.get(type);
   }
 
   public Map getHashSessionConnectionPool() {
@@ -161,11 +156,15 @@
   public Participant getMember(String sessionID, String participantID) {
     GatewaySession session = (GatewaySession) hashSessionConnectionPool
         .get(sessionID);
-    Participant participant = null;
-    if (session != null) {
-      participant = session.getMember(participantID);
-    }
-    return participant;
+    return findParticipant(session, participantID);
+  }
+
+  /**
+   * Accepts a null session, so the result of a pool lookup can be passed on unchecked; a missing
+   * session and an unknown participant both give null.
+   */
+  private Participant findParticipant(GatewaySession session, String participantID) {
+    return session != null ? session.getMember(participantID) : null;
   }
 
   /**
@@ -195,12 +194,7 @@
       participant.setUserName(msgContext.m_strName);
       participant.setParticipantID(msgContext.m_strSenderId);
       participant.setParticipantType(msgContext.m_iParticipantType);
-      participant.setLastMemberTransactTime();
-      // Clears the mark set by setConnectionMarkedForClose and resets the left time that
-      // IdleSessionCheck measures the reconnect timeout from.
-      participant.isMarkedForClose = false;
-      participant.setDefaultMemberLeftTime();
-      participant.setResponse(msgContext.m_httpResponse);
+      refreshParticipant(participant, msgContext);
       participant.setActivateStatus(true);
       // Only native participants take the message's resource ID; other types keep whatever the
       // Participant object already held.
@@ -218,11 +212,7 @@
           "[GatewaySessionManager::addMemberToSession] : Session ID : {0} -> Member ID : {1} -> Current Member Size : {2} ",
           new Object[] { msgContext.m_strSessionId,
               msgContext.m_strSenderId, session.getMembers().size() });
-      GatewaySessionListener listener = (GatewaySessionListener) sessionListener
-          .get(session.sessionType);
-      if (listener != null) {
-        listener.addMember(session, participant);
-      }
+      notifyMemberAdded(session, participant);
       logger.log(Level.INFO, "End of addMemberToSession method...!!!");
       return true;
     } catch (Exception e) {
@@ -242,17 +232,10 @@
       logger.log(Level.INFO, "Enter into updateMemberToSession method...!!!");
       GatewaySession session = (GatewaySession) hashSessionConnectionPool
           .get(msgContext.m_strSessionId);
-      Participant participant = session != null ? session.getMember(msgContext.m_strSenderId) : null;
+      Participant participant = findParticipant(session, msgContext.m_strSenderId);
       if (participant != null) {
-        participant.setLastMemberTransactTime();
-        participant.isMarkedForClose = false;
-        participant.setDefaultMemberLeftTime();
-        participant.setResponse(msgContext.m_httpResponse);
-        GatewaySessionListener listener = (GatewaySessionListener) sessionListener
-            .get(session.sessionType);
-        if (listener != null) {
-          listener.addMember(session, participant);
-        }
+        refreshParticipant(participant, msgContext);
+        notifyMemberAdded(session, participant);
         logger.log(
             Level.INFO,
             "[GatewaySessionManager::updateMemberToSession] : Session ID : {0} -> Member ID : {1} -> Current Member Size : {2} ",
@@ -283,17 +266,41 @@
   public void setConnectionMarkedForClose(String sessionID, String participantID) {
     GatewaySession session = GatewaySessionManager.getInstance()
         .getGatewaySession(sessionID);
-    if (session != null) {
-      Participant participant = session.getMember(participantID);
-      if (participant != null) {
-        synchronized (participant) {
-          logger.log(Level.INFO, "Participant ID {0} from Session {1} is marked for close",
-              new Object[] { participantID, sessionID });
-          participant.isMarkedForClose = true;
-          participant.setLastMemberTransactTime();
-          participant.setMemberLeftTime();
-        }
-      }
+    Participant participant = findParticipant(session, participantID);
+    if (participant == null) {
+      return;
+    }
+    synchronized (participant) {
+      logger.log(Level.INFO, "Participant ID {0} from Session {1} is marked for close",
+          new Object[] { participantID, sessionID });
+      participant.isMarkedForClose = true;
+      participant.setLastMemberTransactTime();
+      participant.setMemberLeftTime();
+    }
+  }
+
+  /**
+   * The part of an incoming message that adding and updating a member have in common: activity
+   * time, close mark, left time and response. Unlike setConnectionMarkedForClose it does not take
+   * the participant's monitor.
+   */
+  private void refreshParticipant(Participant participant, MessageContext msgContext) {
+    participant.setLastMemberTransactTime();
+    // Clears the mark set by setConnectionMarkedForClose and resets the left time that
+    // IdleSessionCheck measures the reconnect timeout from.
+    participant.isMarkedForClose = false;
+    participant.setDefaultMemberLeftTime();
+    participant.setResponse(msgContext.m_httpResponse);
+  }
+
+  /**
+   * Sends addMember to the listener of the session's type, if one is registered. A listener
+   * exception is left to the calling method to handle.
+   */
+  private void notifyMemberAdded(GatewaySession session, Participant participant) {
+    GatewaySessionListener listener = getSessionListener(session.sessionType);
+    if (listener != null) {
+      listener.addMember(session, participant);
     }
   }
 
